The same speed can show as two different numbers. At 1.25 m/s, `getSpeedFromMps` and `getSpeedIntFromMps` give 4 km/h while `convertAndRoundMeters` gives 5, and their mph factors differ too. Negative speeds also round differently.

Rework the unit arithmetic in `Util` so that speed, distance and fuel economy share one definition of each unit system, and every speed helper returns the same nearest whole number, with halves going up. Only speeds at or very near a half, and negative input to `convertAndRoundMeters`, may change. Distance and fuel economy texts, `kmToMile`, `getMphFromMps` and all signatures must stay as they are.

The unit arithmetic in `Util` is spread over several helpers, and each helper carries its own literals. There are three public ways to turn metres per second into a whole display speed: `getSpeedFromMps`, `getSpeedIntFromMps` and `convertAndRoundMeters`. They are meant to answer the same question, yet they do not share a factor, a numeric type or a rounding rule.

The first two go through miles per hour even when the user wants kilometres. They multiply by `2.236936f` in `getMphFromMps` and then by `1.60934f`. The product of those two factors is about 3.59999, not 3.6. `convertAndRoundMeters` multiplies by 3.6 directly. The gap is tiny, but rounding to a whole number turns a tiny gap into a full unit whenever the result sits on a half.

An input of 1.25 m/s with `isKm` true shows this. In `getSpeedFromMps`, 1.25 becomes 2.79617 mph and then about 4.49999, which `Math.round` takes to 4, so the text is "4". In `convertAndRoundMeters`, 1.25 times 3.6 is 4.5, adding 0.5 gives 5.0, and the result is 5. The true speed is exactly 4.5 km/h, so under half-up rounding 5 is right and the detour through mph is what loses it.

The miles side has a smaller version of the same problem, because `convertAndRoundMeters` uses 2.23694 while `getMphFromMps` uses 2.236936. At 44.92745 m/s the first factor gives about 100.50001 and the second about 100.49983, so one helper answers 101 and the others 100. That window is narrow, but there is no reason for it to exist.

The rounding rules differ as well. `Math.round` goes to the nearest integer on both sides of zero, while adding 0.5 and calling `toInt()` truncates toward zero. For -1.0 m/s in kilometres, `getSpeedIntFromMps` gives -4, but `convertAndRoundMeters` computes -3.1 and returns -3. The existing comment on `convertAndRoundMeters` only promises half-up behaviour for non-negative results, so its author probably never expected a negative speed.

The narrowest fix would be to change the literals in `convertAndRoundMeters` and add a direct km/h branch to the two speed helpers. That would cure today's factor mismatches but leave the rounding rules different and the same knowledge spread over several function bodies, which is what lets the factors drift apart. Distance and fuel economy follow the same pattern: each has its own `isKm` branch, and `getDistanceString` also picks its label there. I would rather describe each unit system once and let all of these helpers read from it.

So I introduce a private enum, `DrivingUnits`, with `METRIC` and `IMPERIAL`. Each entry holds its distance label, its speed factor from metres per second, its distance factor from kilometres and its economy factor from kilometres per litre. A small `of(isKm)` lookup is the only place where the boolean is interpreted. The numbers themselves are private constants on `Util`, because `kmToMile` and `getMphFromMps` need two of them as well.

For speed there is one function, `roundedSpeed`, which multiplies in `Double` and applies `Math.floor(x + 0.5)`. I choose that over `Math.round` on a `Double` because `Math.round` would return a `Long`, and narrowing an extreme `Long` to `Int` wraps. Calling `toInt()` on a `Double` saturates and maps NaN to 0, which is also what `Math.round` on a `Float` does today. For ordinary values, floor after adding 0.5 is the same nearest-integer rule, with halves going up.

With that in place, 1.25 m/s in kilometres is 4.5, then 5.0 after adding 0.5, and all three helpers agree on 5. At 44.92745 m/s in miles they all give 100, since I keep 2.236936 as the single mph factor. I keep that one rather than 2.23694 because `getMphFromMps` is public and returns an unrounded value, so changing its factor would alter what any caller of it receives. An ordinary input such as 10 m/s still gives 36 and 22.

Negative input to `convertAndRoundMeters` does change: -1.0 m/s in kilometres becomes -4 instead of -3, matching the other helpers. Moving the mph product from `Float` to `Double` can also shift a result that lies within float precision of a half. I accept both, because they follow from having one rule, and neither touches a non-negative speed that is clearly away from a half.

Distance must not move at all. `getDistanceString` keeps a `DecimalFormat` with one or two fraction digits and still computes metres divided by 1000.0 first. For `METRIC` the distance factor is 1.0, and multiplying a double by 1.0 is exact, so 1500 metres still reads "1.5 Km". For `IMPERIAL` the factor is the same 0.621371 that `kmToMile` applies, so the value is still 0.9320565 and the text "0.93 M" or "0.9 M". The circle user info screen calls `kmToMile` directly and rounds its result, so that function has to return exactly what it returns now.

Fuel economy keeps its odd but deliberate check: the plausibility range of 5 to 50 is applied to the miles-per-gallon figure, even when the answer is shown in kilometres per litre. I name the intermediate value `kmPerLiter`, since `fuelConsumedMLiter` says something different from what it holds. A trip of 10000 with fuel 0.001 gives 10.0 km per litre and 23.5214583 mpg, which lies in the range, so the texts stay "10.0" and "23.5". Both ends of the range are accepted today, and a closed range keeps them accepted.

I keep the guard on `tripLength` and `fuelConsumption` as a negated positive test rather than rewriting it as two `<= 0` checks. A NaN fuel value fails `fuelConsumption > 0` and gives "-" today, whereas `fuelConsumption <= 0` would let it through. The range test would still reject it afterwards, but the guard should say what it means without leaning on that.

A test should pin the agreement first: for a spread of speeds including 1.25, 10, 44.92745, 0 and -1, the string helper, the int helper and `convertAndRoundMeters` return the same number in both unit systems. It should fix 1.25 in kilometres at 5 and -1 at -4. Beyond that, it should hold the "1.5 Km", "0.93 M" and "0.9 M" texts under a US locale, the "10.0" and "23.5" economy texts, and "-" for zero fuel and for an economy outside the range.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers grouped in one object, covering private-file storage, Gson JSON conversion
  * (with Base64 for byte arrays), unit and score arithmetic, bitmap handling, and device
- * information. Most methods are independent and read only their arguments or platform singletons.
+ * information. Speed, distance and fuel economy all convert through DrivingUnits, so the same
+ * reading gives the same figure whichever helper is asked.
+ * Most methods are independent and read only their arguments or platform singletons.
  * The exceptions are the shared date formatter, whose time zone xValues changes, and the methods
  * that reach the application context through EdMentorApp.context. Several helpers catch every
  * exception and return a fallback such as "-", "N-A", 0.0 or null instead of throwing.
@@ -52,6 +54,17 @@
 
     private val logger: Logger = Logger.getLogger(Util::class.java.simpleName)
 
+    // Conversion factors shared by DrivingUnits and the single-purpose converters.
+    private const val KMH_PER_MPS = 3.6
+    private const val MPH_PER_MPS = 2.236936
+    private const val MILES_PER_KM = 0.621371
+    private const val MPG_PER_KM_PER_LITER = 2.35214583
+
+    /**
+     * Fuel economy outside this range, in miles per gallon, is treated as a bad reading.
+     */
+    private val plausibleMpg = 5.0..50.0
+
     /**
      * Shared mutable SimpleDateFormat; its pattern yields strings whose lexical order equals
      * chronological order, which xValues relies on when sorting.
@@ -96,6 +109,39 @@
 
             return dates
         }
+
+    /**
+     * The two unit systems a driver can choose. Each entry holds its distance label and its factors
+     * from the base units: meters per second, kilometers and kilometers per liter.
+     */
+    private enum class DrivingUnits(
+        val distanceLabel: String,
+        private val speedPerMps: Double,
+        private val distancePerKm: Double,
+        private val economyPerKmPerLiter: Double
+    ) {
+        METRIC("Km", KMH_PER_MPS, 1.0, 1.0),
+        IMPERIAL("M", MPH_PER_MPS, MILES_PER_KM, MPG_PER_KM_PER_LITER);
+
+        /**
+         * Rounds to the nearest whole number, halves going up, for negative speeds as well.
+         */
+        fun roundedSpeed(meterPerSecond: Double): Int {
+            return Math.floor(meterPerSecond * speedPerMps + 0.5).toInt()
+        }
+
+        fun distanceFromKm(km: Double): Double {
+            return km * distancePerKm
+        }
+
+        fun economyFromKmPerLiter(kmPerLiter: Double): Double {
+            return kmPerLiter * economyPerKmPerLiter
+        }
+
+        companion object {
+            fun of(isKm: Boolean): DrivingUnits = if (isKm) METRIC else IMPERIAL
+        }
+    }
 
     fun writeToFile(context: Context, filename: String, data: String) {
         // MODE_PRIVATE replaces any existing file of that name rather than appending.
@@ -186,23 +232,16 @@
      * a scaled value outside 5..50, yield "-".
      */
     fun getVehicleGasConsumption(tripLength: Int, fuelConsumption: Float, isKm: Boolean): String {
-        val fuelConsumedMLiter: Double
-        val consumption: Double
-        return if (tripLength > 0 && fuelConsumption > 0) {
-            fuelConsumedMLiter = (tripLength / 1000.0) / (fuelConsumption * 1000)
-            consumption = (2.35214583 * fuelConsumedMLiter)
-            if (consumption < 5.0 || consumption > 50.0) {
-                "-"
-            } else {
-                if (isKm) {
-                    formatDouble(fuelConsumedMLiter.round(1))
-                } else {
-                    formatDouble(consumption.round(1))
-                }
-            }
-        } else {
-            "-"
-        }
+        // Kept as a positive test so that a NaN fuel value is rejected here too.
+        if (!(tripLength > 0 && fuelConsumption > 0)) {
+            return "-"
+        }
+        val kmPerLiter = (tripLength / 1000.0) / (fuelConsumption * 1000)
+        // The range is in miles per gallon, whichever unit is displayed.
+        if (DrivingUnits.IMPERIAL.economyFromKmPerLiter(kmPerLiter) !in plausibleMpg) {
+            return "-"
+        }
+        return formatDouble(DrivingUnits.of(isKm).economyFromKmPerLiter(kmPerLiter).round(1))
     }
 
     /**
@@ -234,19 +273,10 @@
      * grouping separators.
      */
     fun getDistanceString(meters: Int, isKm: Boolean, showTwoDigits: Boolean): String {
-        var meterPerKm = meters / 1000.0
-        var drivingUnit = "Km"
-        if (!isKm) {
-            meterPerKm = kmToMile(meterPerKm)
-            drivingUnit = "M"
-        }
+        val units = DrivingUnits.of(isKm)
         val df = DecimalFormat()
-        if (showTwoDigits) {
-            df.maximumFractionDigits = 2
-        } else {
-            df.maximumFractionDigits = 1
-        }
-        return "${df.format(meterPerKm)} $drivingUnit"
+        df.maximumFractionDigits = if (showTwoDigits) 2 else 1
+        return "${df.format(units.distanceFromKm(meters / 1000.0))} ${units.distanceLabel}"
     }
 
     fun dpFromPx(px: Float): Float {
@@ -275,22 +305,18 @@
     }
 
     /**
-     * Goes through mph and then scales by 1.60934 for the km case: 10 m/s is 22.37, rounded to
-     * "22", or 36.0, rounded to "36".
+     * Text form of getSpeedIntFromMps: 10 m/s is 36.0 km/h, giving "36", or 22.37 mph, giving
+     * "22".
      */
     fun getSpeedFromMps(meterPerSecond: Float, isKm: Boolean): String {
-        return if (isKm) {
-            "${Math.round(getMphFromMps(meterPerSecond) * 1.60934f)}"
-        }else {
-            "${Math.round(getMphFromMps(meterPerSecond))}"
-        }
-    }
+        return "${getSpeedIntFromMps(meterPerSecond, isKm)}"
+    }
+
+    /**
+     * Converts straight to the requested unit, so 1.25 m/s is exactly 4.5 km/h and rounds to 5.
+     */
     fun getSpeedIntFromMps(meterPerSecond: Float, isKm: Boolean): Int {
-        return if (isKm) {
-            Math.round(getMphFromMps(meterPerSecond) * 1.60934f)
-        }else {
-            Math.round(getMphFromMps(meterPerSecond))
-        }
+        return DrivingUnits.of(isKm).roundedSpeed(meterPerSecond.toDouble())
     }
 
     /**
@@ -474,24 +500,22 @@
     }
 
     /**
-     * Adding 0.5 rounds non-negative results half-up: 10.0 gives 36 when isKm is true and 22
-     * otherwise.
+     * Double counterpart of getSpeedIntFromMps, with m in meters per second: 10.0 gives 36 when
+     * isKm is true and 22 otherwise. Both always agree for the same speed.
      */
     fun convertAndRoundMeters(m: Double, isKm: Boolean): Int{
-        val rounding = if (isKm) {
-            3.6
-        } else {
-            2.23694
-        }
-        return (m * rounding + 0.5).toInt()
-    }
-
+        return DrivingUnits.of(isKm).roundedSpeed(m)
+    }
+
+    /**
+     * Unrounded speed, for callers that do their own formatting.
+     */
     fun getMphFromMps(meterPerSecond: Float): Float {
-        return meterPerSecond * 2.236936f
+        return meterPerSecond * MPH_PER_MPS.toFloat()
     }
 
     fun kmToMile(km: Double): Double {
-        return km * 0.621371
+        return km * MILES_PER_KM
     }
 
 }
